The alerts monitoring test states that only the exact id and revision acknowledge an advisory, and that a failed fetch writes nothing. It checks neither claim, so a regression in either behaviour would still pass. The test should pin both down.

Before acknowledging, the test has one pending advisory, id 5 revision 1, and notification 1005 is posted. It then acknowledges exactly id 5 revision 1 and checks that pending drops to 0. An acknowledgement that cleared pending on any call, ignoring id and revision, would pass the same way. The comment says "the exact id and revision", but nothing shows that an inexact pair is rejected.

The same holds for the stale check. After `server.close()` the test writes `last_check` three minutes back, runs a round and checks the stale state text. That text would also appear if the failed round wrote some other old value. It would also appear if the round wiped the pending list. Neither outcome matches "A failed fetch writes nothing", and the test would not catch either.

For the first gap, I acknowledge two pairs that should not match before the exact one: id 6 revision 1, and id 5 revision 0. After both, pending must still be 1 and notification 1005 must still be posted. I don't assert their return values, because the error contract for unknown pairs isn't what is under test. I avoid revision 2, since the test publishes revision 2 later and expects it to count as pending. If an implementation treats a later revision as "acknowledged up to", pre-acknowledging 2 could make that later check fail for the wrong reason. Revision 0 lies below anything published.

For the second gap, I keep the stale timestamp in a local. After the failed round, I read `last_check` back from the same `resq_alerts` preferences and compare it with that value. I also check that pending is still 1, because the advisory at revision 2 was never acknowledged. I read `last_check` before any call to `alertsStatus`, since `pending()` itself calls it, so the comparison reflects only what the round did. For example, with stale = now − 180000, the present lines pass whether the round leaves that value or writes, say, now − 200000. Under the new lines only the unchanged value passes.

@@ -108,6 +108,13 @@
         assertNotNull(shadowOf(manager).getNotification(1005));
         assertEquals(1, pending());
 
+        // Another id or an older revision acknowledges nothing: the advisory stays pending and
+        // notification 1005 stays posted.
+        call("alertsAcknowledge", "id", 6, "revision", 1);
+        call("alertsAcknowledge", "id", 5, "revision", 0);
+        assertEquals(1, pending());
+        assertNotNull(shadowOf(manager).getNotification(1005));
+
         // Acknowledging the exact id and revision empties pending and cancels notification 1005.
         assertNull(call("alertsAcknowledge", "id", 5, "revision", 1).value);
         assertEquals(0, pending());
@@ -122,9 +129,13 @@
         server.close();
         // 180000 ms is three minutes, past the two-minute limit; commit writes synchronously
         // before the next round.
+        long stale = System.currentTimeMillis() - 180_000;
         app.getSharedPreferences("resq_alerts", 0).edit()
-                .putLong("last_check", System.currentTimeMillis() - 180_000).commit();
+                .putLong("last_check", stale).commit();
         assertTrue(service.round());
+        // The failed round leaves the stale check time and the unacknowledged advisory in place.
+        assertEquals(stale, app.getSharedPreferences("resq_alerts", 0).getLong("last_check", 0));
+        assertEquals(1, pending());
         assertEquals("No recent check · reopen or restart monitoring",
                 ((Map<?, ?>) call("alertsStatus").value).get("state"));
 
